The paging tests leave two gaps. The only non-empty last page they try is a short one, so a rule that stops at any page with fewer rows than asked for passes just as well as one that honours the total. The test for later page sizes also answers every request with the same rows, so it cannot tell whether an append continues the list or repeats it. Cover a last page that is exactly full, check the rows that page loads return, and follow a paged source from its first page to its end for full, short and empty lists.

The existing next-key cases look complete, but they never separate two different stopping rules. `load(2, 20, 20, 45)` is a full page and expects key 3, while `load(3, 20, 5, 45)` holds only 5 of 20 rows and expects null. The empty case with a total of 0 is also below the page size. A `toPageResult` that ignored the total and stopped whenever `records` was smaller than `size` would satisfy all three of them.

The input that separates the rules is a full page that lands exactly on the total. For `load(2, 20, 20, 40)`, two pages of 20 make 40, so a rule based on the total gives null, whereas a short-page rule sees 20 rows out of 20 and gives 3. I pair it with `load(2, 20, 20, 41)`, where one row is still missing and the key must be 3. Together they pin the comparison from both sides, so an off-by-one in either direction fails.

The second gap is in the fake request behind `createPagingSource`. It answers with `List(size) { it }` whatever the page is, so page 1 and page 2 at size 60 both hold rows 0 to 59. The test records the requested pages and sizes, and its comment says that page 2 starts right after the 60 rows already loaded, but no row is ever compared. Joining the two results today would give 0 to 59 twice.

A fake that slices a numbered list fixes this. `serve(page, size, total)` drops `(page - 1) * size` rows and takes `size`, so page 2 at size 60 out of 200 gives rows 60 to 119. The joined data of both loads must then equal 0 until 120. The existing check on the recorded calls stays as it is, because it names the wrong size directly when it fails, and the row check adds what that size means for the list.

With such a fake I can also follow a source through its own next keys, which no case does yet. I use three totals at a load size of 20. A total of 40 takes 2 loads and ends on a full page, 45 takes 3 loads and ends on 5 rows, and 0 takes 1 load and gives an empty list. In each case the collected rows must equal the whole list, which rules out both gaps and repeats, and the last key must be null.

The obvious way to write that walk is to loop until the key is null, but a source that never ends would then hang the test instead of failing it. I repeat a fixed number of loads per total instead. If the key is still set afterwards, `assertNull(key)` fails. If it turns null too early, the next load becomes a refresh, which starts again at page 1, and the repeated rows break the comparison. Both mistakes therefore show up as ordinary assertion failures.

The walk needs the same choice between `Refresh` and `Append` that the local `load` function makes inline. Copying that branch would leave two versions to keep in step, so I move it to a private `loadParams(key, size)` on the class and let `load` call it. The params it builds are the same as before, so the existing key cases still exercise the same inputs. The header comment describes the old local helper and has to describe the two shared ones instead. In the page-size test I leave the explicit `Append` with `first.nextKey!!`, because passing a null key to `loadParams` would quietly turn the append into a refresh.

I keep the load size at 20 throughout the walk on purpose. The change from a first load of 60 to an append of 20 already has its own test, and mixing it in would make a failure in the walk harder to read. `serve` echoes the requested size in the `Page` it builds, as the current fake does, so whichever size the end check reads, the two agree in the walk.

The new expectations rest on `toPageResult` comparing against the total and passing `records` on unchanged as the result's data. The name `nextPageStopsOnceTheTotalIsReached` states the first, and the second is probably so, since a page result has little other use for the records. If either assumption turns out false, the failing case points to a real paging defect, because a user would see missing rows, repeated rows or a needless extra request. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Checks the list-paging helpers without any network. ItemComparator decides whether two rows are
  * the same item and whether their content changed. Page.toPageResult turns a server page into a
  * PagingSource result with its next key. createPagingSource wraps a suspending page request into a
- * PagingSource. The local load helper passes Refresh params when the key is null and Append params
- * otherwise, so each case tests only the key arithmetic.
+ * PagingSource. The loadParams helper builds Refresh params when the key is null and Append params
+ * otherwise. The serve helper answers like a server with a fixed number of rows, so a test can
+ * check which rows a chain of pages brings.
  */
 package cn.ixtafen.common.paging
 
@@ -30,6 +31,18 @@
         id, "t", 1, null, null, 0, null, 0, "c", 0L, null, likeCount, false, null, null, null, 1
     )
 
+    /** Builds the params of a first load when the key is null, and of a later load otherwise. */
+    private fun loadParams(key: Int?, size: Int): PagingSource.LoadParams<Int> =
+        if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+        else PagingSource.LoadParams.Append(key, size, false)
+
+    /**
+     * Answers a page request from a list of total rows numbered from 0. The last page is short
+     * when the total is not a multiple of the size.
+     */
+    private fun serve(page: Int, size: Int, total: Int) =
+        Page(page, 0, size, total, List(total) { it }.drop((page - 1) * size).take(size))
+
     @Test
     fun diffMatchesItemsByKeyAndRebindsOnlyChangedContent() {
         val comparator = ItemComparator<Topic>()
@@ -49,10 +62,8 @@
     @Test
     fun nextPageStopsOnceTheTotalIsReached() {
         fun load(key: Int?, size: Int, records: Int, total: Int) =
-            Page(1, 0, size, total, List(records) { it }).toPageResult(
-                if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
-                else PagingSource.LoadParams.Append(key, size, false)
-            ) as PagingSource.LoadResult.Page
+            Page(1, 0, size, total, List(records) { it })
+                .toPageResult(loadParams(key, size)) as PagingSource.LoadResult.Page
 
         // With 45 records in pages of 20, page 1 leads to 2 and page 2 leads to 3. Page 3 holds
         // the last 5 (20 + 20 + 5 = 45), so it has no next key. An empty result with a total of 0
@@ -61,6 +72,10 @@
         assertEquals(3, load(2, 20, 20, 45).nextKey)
         assertNull(load(3, 20, 5, 45).nextKey)
         assertNull(load(null, 20, 0, 0).nextKey)
+        // A full page is the last one too when it reaches the total exactly (20 + 20 = 40). With
+        // one more row on the server, page 3 is still needed.
+        assertNull(load(2, 20, 20, 40).nextKey)
+        assertEquals(3, load(2, 20, 20, 41).nextKey)
         // Page 1 has no previous key, even when it is loaded as an append.
         assertNull(load(1, 20, 20, 45).prevKey)
     }
@@ -70,13 +85,36 @@
         val asked = mutableListOf<Pair<Int, Int>>()
         val source = createPagingSource { page, size ->
             asked += page to size
-            Response.success(Page(page, 0, size, 200, List(size) { it }))
+            Response.success(serve(page, size, 200))
         }
         val first = source.load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
         // The append asks for 20, but the recorded calls show page 2 requested with 60. Later
         // pages therefore keep the first load's size, and page 2 starts right after the 60 rows
         // already loaded.
-        source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false))
+        val second = source.load(
+            PagingSource.LoadParams.Append(first.nextKey!!, 20, false)
+        ) as PagingSource.LoadResult.Page
         assertEquals(listOf(1 to 60, 2 to 60), asked)
+        assertEquals((0 until 120).toList(), first.data + second.data)
+    }
+
+    @Test
+    fun followingTheNextKeysLoadsEveryRowOnce() = runBlocking {
+        // 40 rows fill the last page exactly, 45 leave it short, and 0 still take one load.
+        for ((total, loads) in listOf(40 to 2, 45 to 3, 0 to 1)) {
+            val source = createPagingSource { page, size ->
+                Response.success(serve(page, size, total))
+            }
+            val rows = mutableListOf<Int>()
+            var key: Int? = null
+            // The number of loads is fixed, so a source that never ends fails instead of hanging.
+            repeat(loads) {
+                val loaded = source.load(loadParams(key, 20)) as PagingSource.LoadResult.Page
+                rows += loaded.data
+                key = loaded.nextKey
+            }
+            assertNull(key)
+            assertEquals(List(total) { it }, rows)
+        }
     }
 }
